When the party emoji strip is given a preselected member, or is rebuilt with an earlier selection, nothing brings that member into view. In a full room the selected avatar can sit off-screen, so the user cannot tell who will receive the emoji. The strip should open with the first selected member visible, without moving later when ordinary room updates arrive.

Today `setSelectedUids` stores the caller's list, passes it to the adapter and calls `notifyDataSetChanged()`. `refreshList` likewise hands the adapter its guests and any non-empty selection, then notifies it. Both mark the right members as selected, but neither touches the scroll position. The strip is horizontal, so a selected member near the end can be outside the visible part. The emoji panel calls `setSelectedUids` with a list it has just built, so preselection is a normal way into this fragment.

The scroll needs two facts: the order in which members are shown, and whether a scroll is still due. I keep the order as `shownUids`, filled from `data` in `refreshList`, because this avoids relying on how the adapter exposes its guests. The second fact is a flag, `isRevealPending`. Scrolling on every `refreshList` would be simpler, but `refreshList` probably also runs for each room update, and the strip would then jump back while the user is browsing it. With the flag, one request leads to at most one scroll.

`setSelectedUids` and `initAdapter` both raise the flag. `initAdapter` has to do so because it builds a fresh adapter on each call, and an earlier selection should be visible again after that. It also empties `shownUids`, so an old order cannot use up the request before the new adapter has members. If the selection arrives before any members are shown, `revealSelection` returns early and leaves the flag set, and the next `refreshList` that fills the strip carries out the scroll. Once members are shown, the flag is cleared even if no selected uid matches. Otherwise a member the user taps later could trigger a scroll on the next refresh.

Suppose the strip shows uids 11 to 17 in ascending order and the caller selects only 17. The present lines mark 17 as selected and leave the strip where it is. With the new lines, `revealSelection` finds index 6 and calls `scrollToPosition(6)`. If the selection is 16 and 12, the index is 1, because the search follows the strip's order and not the order of the caller's list. An empty selection gives -1 and no scroll. I use `scrollToPosition` and not a smooth scroll, since the strip should open in the right place without an animation. This assumes that adapter positions match the order of `guests`, with no header item, which still has to be checked in `PartyEmojiTopAdapter`.

A test should pin down four cases: a selection set after the members are shown scrolls at once; a selection set before them scrolls on the first fill; a second refresh with the same selection does not scroll; and an empty selection never scrolls. Which members are selected, and the list object shared with the caller, are not affected, because `revealSelection` only reads `selectedUids`.

@@ -77,13 +77,24 @@
      * their lists too.
      */
     private var selectedUids: MutableList<Long>? = ArrayList()
-
-    /**
-     * Builds a fresh adapter on each call, replacing any earlier one and its selection state;
-     * exceptions are printed and swallowed.
+    /**
+     * Uids in the order the strip shows them; empty until the current adapter has been filled.
+     */
+    private var shownUids: List<Long> = emptyList()
+    /**
+     * True while the strip still has to scroll once to the first selected member.
+     */
+    private var isRevealPending = false
+
+    /**
+     * Builds a fresh adapter on each call, replacing any earlier one and its selection state, and
+     * requests a scroll to the kept selection; exceptions are printed and swallowed.
      */
     private fun initAdapter() {
         if (viewModel == null) return
+
+        shownUids = emptyList()
+        isRevealPending = true
 
         try {
             adapter = PartyEmojiTopAdapter()
@@ -135,6 +146,8 @@
             adapter?.selectedUids = selectedUids!!
         }
         adapter?.notifyDataSetChanged()
+        shownUids = data.map { it.uid }
+        revealSelection()
     }
 
     /**
@@ -196,6 +209,22 @@
         this.selectedUids = selectUids
         adapter?.selectedUids = selectUids
         adapter?.notifyDataSetChanged()
+        isRevealPending = true
+        revealSelection()
+    }
+
+    /**
+     * Scrolls to the first selected member in strip order, at most once per request, so that
+     * ordinary room updates do not move the strip. The request waits until members are shown.
+     */
+    private fun revealSelection() {
+        if (!isRevealPending || shownUids.isEmpty()) return
+
+        isRevealPending = false
+        val position = shownUids.indexOfFirst { selectedUids?.contains(it) == true }
+        if (position >= 0) {
+            binding?.emojiTopRecyclerView?.scrollToPosition(position)
+        }
     }
 
     // Drops selected uids that are no longer among the given guests
